The test that checks screens left before their loads finish can pass without testing anything. The holding media store keeps its release latch and its list of held threads in static fields, and nothing resets them. A run that finds them already open and filled passes its "six loads held" wait at once, with no query held. After release, the test idles the main looper only once. It never confirms that the held queries actually returned. It also copies the thread list without the lock that guards it. The test should hold fresh queries on every run and fail if any late result never arrives.

The test screensLeftBeforeTheirLoadsEndCrashNothing has one job. It opens six screens whose loaders query the media store off the main thread, holds those queries, destroys the activity, releases the queries, and checks that no loader thread crashes on its late result. It does this with HeldMediaStore, a provider subclass whose query method blocks any off-main-thread caller on a CountDownLatch and records the calling thread in a list. Both the latch and the list are static, and the latch is final.

The first weakness is that static state. A CountDownLatch that has reached zero can never close again, and the list only grows. The test releases the latch in its finally block and never clears the list. If the same loaded class runs the test a second time, later queries pass straight through the latch. That can happen when the test is repeated or re-run in one sandbox, which probably shares statics across runs. The list also still holds the six threads from the first run, so the wait for at least six held queries is satisfied on its first poll. The screens are then destroyed after their loads may already have finished. The test goes green without reaching the case it exists for.

Here is a concrete case. After one full run, held has six entries and release has a count of 0. On the next run, HeldMediaStore.held.size() >= 6 is true before any screen has queried anything. No query ever waits, and the "late results" are delivered while the screens are still alive. Once state is reset at the start of the test, held is empty and the latch has a count of 1. The wait then needs six new queries to be parked before the activity is paused, stopped and destroyed.

The class comment at the top of the file already says that static state in HeldMediaStore is reset by the tests that change it. Today that is not true, so the fix also makes that comment accurate again. I want a small static reset on HeldMediaStore that clears the list and installs a fresh latch. The test calls it before it binds the holding provider to the "media" authority. Since the latch must be replaceable, the field can no longer be final. I make it volatile so that loader threads see the new latch the test thread installs. I keep the name release so the existing countDown in the finally block reads the same.

Replacing the latch raises a small race. A query might read the field, get parked, and then a reset swaps the field underneath it. To make that impossible, query reads release into a local once, before it records itself, and waits on that local. Whatever latch a query was parked on is the one that must be counted down to free it.

The second weakness is the way the held threads are copied in the finally block. The comment on held says it is guarded by its own monitor because loader threads add to it while the test thread reads it. The waitFor condition honours that. The copy made for joining does not: new ArrayList<Thread>(HeldMediaStore.held) reads the list without synchronizing. That happens just after the latch is released, which is exactly when loaders wake up and may start further queries that add to the list. I add a helper that returns a copy taken under the monitor. The join loop and the six-loads wait both use it, so every read of the list goes through the lock in one way.

The third weakness is the real gap in what the test proves. After the joins, the test idles the main looper once and asserts that the crash list is "[]". Each join waits at most five seconds and ignores a timeout. If a thread is still inside the store or still working when its join gives up, the single idle runs only what was already posted. The assertion then passes without that loader's late result ever touching a destroyed screen. A released loader that starts a second query on a new thread is also missing from the copied list, so nobody waits for it.

To close that, HeldMediaStore counts answered queries under the same monitor as the list. Every held query increments the counter in a finally around the real super.query call, so a store that throws still counts as answered and not as forever held. A check compares the counter with the list's size in one synchronized step. After the finally block, the test uses the existing waitFor on that check. waitFor idles the main looper before each poll, so the posted late results run while it waits. If some held query never returns, the test now fails with "timed out" instead of passing quietly. I keep a final idle after the wait for whatever a loader posts just after its query returns.

I considered two alternatives. One was to assert that every joined thread is dead after the join. I rejected it because loaders may well run on pooled executor threads that stay alive waiting for more work. Such an assertion would fail for reasons unrelated to the screens, and the join itself would simply time out on them. Counting answered queries checks what matters, that each held load came back after its screen was gone, whatever threading the loaders use. The other was to keep joining in a loop until the list stops growing. Counting makes that loop unnecessary, because a query added after release is matched by its own answer.

For a second example, suppose one of the six loaders is a pooled thread and its join times out after five seconds, while its query has already returned. Today the test idles once and passes whether or not its result was run. With the change, answered equals held.size(), which is 6 in that case, so allAnswered holds and the posted result is run by the idles. Now suppose a released loader issues a seventh off-main query. held.size() becomes 7, answered stays at 6 until that query returns, and waitFor keeps idling until it does.

There are edge cases. If the query thread is interrupted while waiting, the flag is restored and the query still runs and is counted, as before. Main-thread queries are neither listed nor counted, so the comparison only ever concerns held ones. The reset clears the counter together with the list under one lock, so a fresh run starts at zero answered and zero held. The reset happens before setupContentProvider. No query of this run can slip in between because no activity exists yet. Threads from the previous run were released and joined by that run's finally block.

Nothing else in the file changes. The other tests use the plain MediaStoreProvider that setUp binds. The file's own helpers, waitFor, fragment and filled, are used exactly as before. The crash handler, its restoration, the six-screen sequence and the final "[]" comparison stay as they are. The test only gains the requirement that the late results it claims to exercise really arrive.

Once the change is in place, running this test twice in one sandbox must hold six fresh queries each time rather than pass at once. It must also fail when any held query fails to come back, which the old lines could never detect.

@@ -632,29 +632,70 @@
     public static class HeldMediaStore extends MediaStoreProvider {
         /**
          * A latch at zero stays open, so after release every later query on this provider passes
-         * straight through.
+         * straight through. The test replaces it through reset before it binds this provider, so
+         * each run holds its queries anew instead of inheriting an open latch.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
         /**
          * Guarded by its own monitor, since loader threads add to it while the test thread reads
          * its size.
          */
         static final List<Thread> held = new ArrayList<Thread>();
+        /**
+         * How many held queries have come back from the store; guarded by the monitor of held, so
+         * it is compared with the list's size in one step.
+         */
+        static int answered;
+
+        /** Closes the latch again and forgets the threads and answers of an earlier run. */
+        static void reset() {
+            synchronized (held) {
+                held.clear();
+                answered = 0;
+            }
+            release = new CountDownLatch(1);
+        }
+
+        /** A copy of the held threads, taken under the list's monitor while loaders may still add. */
+        static List<Thread> heldThreads() {
+            synchronized (held) {
+                return new ArrayList<Thread>(held);
+            }
+        }
+
+        /** True once every query that was held has returned from the store. */
+        static boolean allAnswered() {
+            synchronized (held) {
+                return answered == held.size();
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only queries off the main thread are held; main-thread queries run at once so the
             // activity can still start.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The latch is read once, so the query waits on the one that was current when it
+                // was held even if a later reset replaces the field.
+                CountDownLatch gate = release;
                 synchronized (held) {
                     held.add(Thread.currentThread());
                 }
                 try {
-                    release.await();
+                    gate.await();
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the query then runs normally.
                     Thread.currentThread().interrupt();
                 }
+                try {
+                    return super.query(uri, projection, selection, args, sortOrder);
+                } finally {
+                    // Counted even when the store throws, so a failed query does not read as
+                    // still held.
+                    synchronized (held) {
+                        answered++;
+                    }
+                }
             }
             return super.query(uri, projection, selection, args, sortOrder);
         }
@@ -663,6 +704,10 @@
     /** Jobs 1-5: screens left before their loads end drop the late results; no loader thread crashes. */
     @Test
     public void screensLeftBeforeTheirLoadsEndCrashNothing() throws Exception {
+        // The holding provider's latch and thread list are static, so they are reset first; a
+        // latch left open or threads left listed by an earlier run would let the wait below pass
+        // at once without holding a single query.
+        HeldMediaStore.reset();
         // Rebinds the "media" authority to the holding provider for this test only; setUp binds
         // the plain one again before the next test.
         Robolectric.setupContentProvider(HeldMediaStore.class, "media");
@@ -688,9 +733,7 @@
             // home folders, music, two searches, a music folder and a video folder
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    synchronized (HeldMediaStore.held) {
-                        return HeldMediaStore.held.size() >= 6;
-                    }
+                    return HeldMediaStore.heldThreads().size() >= 6;
                 }
             });
             // The activity goes through pause, stop and destroy before any query returns.
@@ -698,16 +741,24 @@
         } finally {
             // Releases every held query even when the body failed, so no thread stays blocked.
             HeldMediaStore.release.countDown();
-            // Iterates a copy, since released threads run on and other queries may still add to
-            // the list; each join waits at most five seconds.
-            for (Thread t : new ArrayList<Thread>(HeldMediaStore.held)) {
+            // Iterates a copy taken under the list's monitor, since released threads run on and
+            // other queries may still add to the list; each join waits at most five seconds.
+            for (Thread t : HeldMediaStore.heldThreads()) {
                 t.join(5000);
             }
             // The earlier handler is restored so other tests keep normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Runs the results the released loaders posted to the main thread, after their screens
-        // were destroyed.
+        // Every held query, including any a released loader started afterwards, must have
+        // returned; otherwise a join that timed out would leave a late result undelivered and the
+        // check below would pass without it. Each poll also runs what the loaders posted to the
+        // main thread after their screens were destroyed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HeldMediaStore.allAnswered();
+            }
+        });
+        // Runs whatever the last loaders posted after their queries returned.
         shadowOf(Looper.getMainLooper()).idle();
         // Comparing with "[]" makes a failure print every collected exception.
         assertEquals("[]", crashes.toString());
